Regular documents in the per-user Couchbase database are hard to work with. They can be created and updated, but there is no way to read one back or list them without reaching into the raw database. Only the document made by the latest addDB on the same instance can be deleted. Updating an id that has no saved document fails instead of reporting that nothing happened. The class should cover regular documents fully: read one by id, list all of them, delete any by id, and have updates and deletes of unknown ids report false rather than fail.

The class keeps one database per user, named from the "yqe" prefix plus the mobile number read in the constructor. It offers two families of operations. Local documents get a fairly complete set: three ways to put one, a read by name and a delete by name. Regular documents are much thinner. addDB creates one with a generated id and remembers that id in the docId field. updateDB merges new keys into a document found by id. deleteDB takes no argument and deletes whatever docId currently holds. Nothing reads a regular document back and nothing lists them. A caller that wants to check what addDB stored has to fetch the database through getDatabase(Couchdb.dbname) and call getDocument(...).getUserProperties() on it directly, which is what the existing test does.

The deletion gap comes from that field. docId is per instance and is written only by addDB. Most callers create a fresh Couchdb in onCreate or with a new context, so on such an instance docId is null and deleteDB cannot target anything. Even on the instance that did the add, only the most recent document can be removed. Any id obtained another way, for example from a listing, cannot be deleted at all.

updateDB has a sharper problem. It calls database.getDocument(docName), which in Couchbase Lite returns a Document object for any id, including one never saved. For such a document getProperties() is probably null because there is no current revision. The next line, new HashMap<String,Object>(document.getProperties()), then throws a NullPointerException. So updateDB({AGE: 2}, "missing") today crashes with an unchecked exception. It does not fail quietly and it does not report that nothing was saved. A deleted document is handled no better: its properties carry the deletion marker, and merging over them writes a new revision on top of a tombstone.

I want regular documents to behave the way local ones already do. There should be a read by id, a listing of the whole user's set, and a delete that takes an id. Update and delete should both recognise an id that is not there. For the existence check I use database.getExistingDocument instead of getDocument, because it returns null for an id that was never stored and does not create a placeholder object. I also check document.isDeleted(), so a tombstoned document counts as missing everywhere.

The read method returns getUserProperties(), which leaves out "_id" and "_rev". That matches what the test already compares against, and callers do not need to know the revision bookkeeping. When the id is missing or deleted it returns null, following getExistingLocalDocumentById, which also gives null for an unknown name. GroupPickContactsActivity already tests that method's result against null, so the convention is familiar in this code base.

For the listing I use createAllDocumentsQuery and walk the QueryEnumerator with hasNext and next. I collect each row's document id and user properties into a LinkedHashMap, so the order the query returns is kept. In the default all-docs mode deleted documents are probably not returned, and local documents live apart from regular ones, so the listing is probably just the live regular documents of this user. If a row's document comes back null it is skipped rather than put into the map as a null entry. The method prints the count in the same plain System.out style as the rest of the class.

For deletion I add deleteDB(String docId) next to the existing no-argument deleteDB instead of renaming anything. The no-argument form stays because callers and the docId comment rely on it. It now delegates to the new form with the docId field, so for the document just created by addDB it deletes exactly as before. The one difference for the no-argument form is when docId is null, or names a document that is already gone. The old body called document.delete() on whatever getDocument returned, which for a null id was probably null or a new placeholder, and this most likely ended in an exception. The new form checks first and returns false. Its own no-argument signature stays void, so existing statement calls are unaffected.

deleteDB(String) returns true only when document.delete() succeeded. It returns false for a null id, for an id with no saved document, for an already deleted document, and when delete throws a CouchbaseLiteException, which it still catches and prints as before. The null guard comes before the database lookup because a null id is exactly what a fresh instance's docId holds.

updateDB changes from void to boolean. It returns true after putProperties succeeds. It returns false when the document is missing or deleted, and false when putProperties throws, which is still caught and printed. Changing the return type from void to boolean keeps every present call compiling, because all of them, the test included, use it as a plain statement. The merge itself is unchanged: a copy of the stored properties, including "_rev", with the caller's keys laid over it, so the caller's map is still left untouched. With stored {NAME: a, AGE: 1} and property {AGE: 2}, the saved document is still {NAME: a, AGE: 2} and the call now returns true. With an unknown id, the old code throws a NullPointerException and the new code prints a line and returns false without writing anything.

I considered whether updateDB should create the document when it is missing, since getDocument plus putProperties could do that. I decided against it. Creation with a generated id is addDB's job. Creating a document under an id the caller typed by mistake would hide the error. Reporting false keeps the two operations distinct.

The header comment lists which methods handle regular documents, and it has to name the new read, list and delete-by-id operations. The docId comment says deleteDB acts on the latest addDB's document. That is still true of the no-argument form, but it should mention that the new overload takes any id. The comment on deleteDocumentById says regular documents are not affected, which stays true, so I leave it. The new class references need imports for Query, QueryEnumerator and QueryRow from the Couchbase Lite package the file already uses, and LinkedHashMap from java.util.

Some edge cases remain. getDocumentById(null) goes through getExistingDocument with a null id, which Couchbase Lite probably answers with null, so it probably returns null like any other unknown id. I do not add a separate guard there because the read has no side effect to protect. getAllDocuments on a user with no regular documents returns an empty map, not null, so callers can iterate it directly. The database field is still set in every new method, in deleteDB(String) right after its null guard, like all the other data methods, so setDatabase keeps its documented behaviour of being overwritten.

A test should add a document, read it back with getDocumentById and get {NAME, message} without "_id". It should call updateDB on that id and get true with the merged values. It should call updateDB with an id that was never saved and get false without an exception. It should list all documents and find the added id with its properties. It should then delete by id with the overload and get true, after which getDocumentById gives null, a second delete gives false, and the listing no longer contains the id. Finally, the no-argument deleteDB on a fresh instance, where docId is null, should simply do nothing instead of throwing.

@@ -2,10 +2,11 @@
  * Keeps one Couchbase Lite database per user. The database name is the prefix "yqe" plus the
  * mobile number read from preferences in the constructor, so mobile "42" opens "yqe42". A single
  * Manager sits in a static field that all instances share. Every data method fetches the database
- * from that Manager again and stores it in the database field before using it. addDB creates
- * regular documents, and updateDB and deleteDB change or remove them. Local documents are stored
- * under names the caller picks, through the addLocalDocument methods, getExistingLocalDocumentById
- * and deleteDocumentById.
+ * from that Manager again and stores it in the database field before using it. Regular documents
+ * are created by addDB, read back by getDocumentById and getAllDocuments, changed by updateDB and
+ * removed by deleteDB; update and delete report false for an id with no saved document. Local
+ * documents are stored under names the caller picks, through the addLocalDocument methods,
+ * getExistingLocalDocumentById and deleteDocumentById.
  */
 package com.weltefen.db.couchbase;
 
@@ -15,11 +16,15 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Manager;
+import com.couchbase.lite.Query;
+import com.couchbase.lite.QueryEnumerator;
+import com.couchbase.lite.QueryRow;
 import com.couchbase.lite.android.AndroidContext;
 import com.weltefen.utils.PreferenceUtils;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Couchdb {
@@ -32,8 +37,8 @@
 	String mobile;
 	public static final String dbname="yqe";
 	/**
-	 * Only addDB sets this. deleteDB removes the document with this id, so it acts on the document
-	 * made by the latest addDB on the same instance.
+	 * Only addDB sets this. The no-argument deleteDB removes the document with this id, so it acts
+	 * on the document made by the latest addDB on the same instance; deleteDB(String) takes any id.
 	 */
 	String docId;
 	
@@ -81,6 +86,26 @@
 	}
 
 	
+	/**
+	 * Reads a regular document written by addDB. Only the caller's keys are returned, without
+	 * "_id" and "_rev". An id that was never saved, or whose document was deleted, gives null and
+	 * does not create an empty document.
+	 */
+	public Map<String,Object> getDocumentById(String docId) throws CouchbaseLiteException{
+		
+		database = manager.getDatabase(dbname+mobile);
+		
+		Document document = database.getExistingDocument(docId);
+		if (document == null || document.isDeleted()) {
+			System.out.println("----->getDocumentById: no document with ID = "+docId);
+			return null;
+		}
+		Map<String,Object> properties = document.getUserProperties();
+		System.out.println("----->getDocumentById:"+properties);
+		return properties;
+	}
+	
+	
 	public void addLocalDocument(String docName,Map<String,Object> property) throws CouchbaseLiteException{
 		database = manager.getDatabase(dbname+mobile);
 		// Local documents are addressed by the caller's name and are not replicated. The read-back
@@ -141,11 +166,20 @@
 	
 	
 	
-	public void updateDB(Map<String,Object> property,String docName) throws CouchbaseLiteException{
-		
-		database = manager.getDatabase(dbname+mobile);
-		
-		Document document = database.getDocument(docName);
+	/**
+	 * Returns true when the merged properties were saved. An id with no saved document, or one
+	 * that was deleted, is left alone and gives false, instead of failing on the missing stored
+	 * properties.
+	 */
+	public boolean updateDB(Map<String,Object> property,String docName) throws CouchbaseLiteException{
+		
+		database = manager.getDatabase(dbname+mobile);
+		
+		Document document = database.getExistingDocument(docName);
+		if (document == null || document.isDeleted()) {
+			System.out.println("------->update: no document with ID = "+docName);
+			return false;
+		}
 
 		// The new values are laid over a copy of the stored ones (which carries "_rev"), so the
 		// caller's map is left as it was.
@@ -157,24 +191,51 @@
 		try {
 			document.putProperties(updated);
 			System.out.println("------->update:"+document.getUserProperties());
+			return true;
 
 		} catch (CouchbaseLiteException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	
+		return false;
+	}
+	
+	
+	/**
+	 * Removes the document made by the latest addDB on this instance. Without such a document,
+	 * for example on a fresh instance where docId is null, nothing happens.
+	 */
 	public void deleteDB() throws CouchbaseLiteException{
 		
-		database = manager.getDatabase(dbname+mobile);
-		
-		Document document = database.getDocument(docId);
+		deleteDB(docId);
+		
+	}
+	
+	
+	/**
+	 * Removes the regular document with the given id and returns true when it was deleted. A null
+	 * id, an id with no saved document or an already deleted one gives false.
+	 */
+	public boolean deleteDB(String docId) throws CouchbaseLiteException{
+		
+		if (docId == null) {
+			return false;
+		}
+		
+		database = manager.getDatabase(dbname+mobile);
+		
+		Document document = database.getExistingDocument(docId);
+		if (document == null || document.isDeleted()) {
+			System.out.println("------->delete: no document with ID = "+docId);
+			return false;
+		}
 		
 		try {
 			document.delete();
+			return true;
 		} catch (CouchbaseLiteException e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 	
@@ -192,6 +253,30 @@
 	}
 	
 	
+	/**
+	 * Returns every regular document in this user's database, keyed by id in query order, each
+	 * with only the caller's keys. Deleted documents and local documents are not listed. With no
+	 * documents the map is empty.
+	 */
+	public Map<String,Map<String,Object>> getAllDocuments() throws CouchbaseLiteException{
+		
+		database = manager.getDatabase(dbname+mobile);
+		
+		Query query = database.createAllDocumentsQuery();
+		QueryEnumerator result = query.run();
+		Map<String,Map<String,Object>> documents = new LinkedHashMap<String,Map<String,Object>>();
+		while (result.hasNext()) {
+			QueryRow row = result.next();
+			Document document = row.getDocument();
+			if (document != null) {
+				documents.put(row.getDocumentId(), document.getUserProperties());
+			}
+		}
+		System.out.println("----->getAllDocuments:"+documents.size());
+		return documents;
+	}
+	
+	
 	public Manager getManager() {
 		return manager;
 	}
